Ethernet front-end and RDF ports usually run at 1, 10, 50 or 100 Gb/s, but the port bandwidth model only knows the Fibre Channel speeds. Those ports all fall back to 1600 MB/s. A 10 Gb/s port's utilization is understated, and a 100 Gb/s port's is overstated. Both should be modelled from their actual speed.

`getMaxBandwidth` casts `speedlimit` to an int and switches over 2, 4, 8, 16, 25 and 32. Every other value goes to the default of 1600 MB/s, which is then multiplied by 1024. `CalculateUtilizations` divides throughput by that figure and caps the result at 1.0. This channel type probably also carries Ethernet protocols such as iSCSI, NVMe over TCP and RDF over GigE, so speeds of 1, 10, 50 and 100 are realistic inputs. None of them has a case.

For a 10 Gb/s port the maximum comes out as 1638400. A throughput of 1024000 then gives a utilization of 0.625, although the link is already saturated. For a 100 Gb/s port a throughput of 3276800 gives 2.0, which is capped to 1.0, although the link is only about a third used. After the fix, speed 10 gives 1000 * 1024 = 1024000, so the same 1024000 yields 1.0. Speed 100 gives 10000 * 1024 = 10240000, so 3276800 yields 0.32.

I will follow the convention the 25 and 32 cases already use, which is 100 MB/s per Gb/s, and add cases for 1, 10, 50 and 100 next to them. I leave the existing values alone, including 350 for speed 4, because they may be calibrated rather than derived. I also leave the default at 1600 so that truly unknown speeds behave as before. I considered computing the value as speed times 100 for every input. That would silently change 4 and the default, which this task does not ask for.

Speeds that already had a case and unmatched values such as 40 still give the same results. Two comments describe the old case set and use 10 as their example of an unmatched speed, so both must be corrected. A test should pin 10 to 1024000, 100 to 10240000, 1 to 102400, and check that 8 stays at 819200 and 40 stays at 1638400.

@@ -176,8 +176,8 @@
     public int getMaxBandwidth() {
 
         int mbPerSec = 0;
-        // The cast drops any fraction, so 8.5 is treated as 8; only the values 2, 4, 8, 16, 25 and
-        // 32 have their own case.
+        // The cast drops any fraction, so 8.5 is treated as 8; only the values 1, 2, 4, 8, 10, 16,
+        // 25, 32, 50 and 100 have their own case.
         int speedLimit = (int) this.speedlimit;
         switch (speedLimit) {
 
@@ -200,13 +200,26 @@
             case 32:
                 mbPerSec = 3200;
                 break;
+            //for 1/10/50/100 gbps ethernet ports use MB/s number accordingly
+            case 1:
+                mbPerSec = 100;
+                break;
+            case 10:
+                mbPerSec = 1000;
+                break;
+            case 50:
+                mbPerSec = 5000;
+                break;
+            case 100:
+                mbPerSec = 10000;
+                break;
             default:
                 //unknown speed values default to 1600 MB/s
                 mbPerSec = 1600;
                 break;
         }
-        // The MB/s figure is scaled by 1024: speed 8 gives 800 * 1024 = 819200, and an unmatched
-        // speed such as 10 gives 1600 * 1024 = 1638400.
+        // The MB/s figure is scaled by 1024: speed 8 gives 800 * 1024 = 819200, speed 10 gives
+        // 1000 * 1024 = 1024000, and an unmatched speed such as 40 gives 1600 * 1024 = 1638400.
         return mbPerSec * 1024;
     }
 
